Calling the dispatch-event procedure (selector 14) from Scheme code fails with a wrong-type error whenever the component name or event name is a Scheme string built at run time rather than a literal `java.lang.String`. Such strings come from things like string-append. A perfectly good name like "Button1" is refused before any handler runs. The dispatch procedure should accept any string-like value for these two names and still reject values that are not text. The comments describing what the match and apply steps accept must be kept accurate.

Right now selector 14 is checked in two places. In `match4`, the second and third arguments must pass `instanceof String`. If either fails, the method returns -786430 or -786429. `apply4` then casts `arg2` and `arg3` to `String` inside try blocks that turn a `ClassCastException` into a `WrongType` naming "dispatchEvent" and the argument position. The two halves agree with each other, but both assume every name reaching this procedure is a `java.lang.String`.

That assumption is too narrow for a Scheme bridge. Kawa string literals are `java.lang.String`. Strings assembled while the program runs are probably mutable Kawa string objects that implement `CharSequence` but are not `String`. The module's whole job is to let Scheme call into `Screen22`, so a name built with string-append is an ordinary input here. Today it is rejected by `match4` before `dispatchEvent` is ever reached.

The neighbouring `lookupHandler` path already takes the relaxed approach. The comment on selector 15 in `apply2` says both names are passed as Objects and turned into strings. So dispatchEvent is the odd one out, and it is the path most likely to receive a computed name.

I do not want to accept every Object and call `toString()` on it. That would let an integer or a symbol through as a name and hide real mistakes. A wrong-type report for non-text is still useful. The middle ground is to accept any `CharSequence`: `match4` checks `instanceof CharSequence` for arguments two and three, and `apply4` casts to `CharSequence` and converts with `toString()`. The error codes stay the same for genuinely wrong values, and the `WrongType` thrown from `apply4` still names "dispatchEvent" with position 2 or 3.

The same conversion is needed twice in `apply4`. Each instance is a try block with its own position number, so I will put it in one small private static helper at the end of the class. It takes the value and its position and returns the `String`, or throws the same `WrongType` as before. This shrinks the name handling in the case body to two assignments and guarantees both names are treated identically.

Null needs care, because a cast lets null through while `instanceof` does not. `match4` rejects a null name today and will keep doing so, since `instanceof CharSequence` is false for null. `apply4` can be reached without `match4`. There a null cast to `String` currently yields null, so the helper returns null for a null input rather than throwing. That keeps direct `apply4` callers seeing what they see now. The component and `Object[]` checks are untouched, and so is the nested order of the checks in `match4`. The partially filled `callContext` on failure behaves as before.

Two examples:
- An FString-like value "Button1" as `arg2`, a `String` "Click" as `arg3`, a `Component` and an `Object[]`. Today `match4` returns -786430. Afterwards it returns 0 with pc 4, and `apply4` passes "Button1" and "Click" as `String`s to `dispatchEvent`.
- An `Integer` 5 as `arg3`. Before and after, `match4` returns -786429. Calling `apply4` directly throws `WrongType` for position 3 in both cases.

The comments must follow the code. The Javadoc on `apply4` currently says selector 14 casts all four arguments, which will no longer be true. The comment inside `match4` lists the accepted types as (Component, String, String, Object[]) and needs to say `CharSequence` for the names. The explanation of the -786431 to -786428 codes stays valid and is kept. A test should pin down four things:
- A non-`String` `CharSequence` name passes `match4` and arrives at `dispatchEvent` as an equal `String`.
- A plain `String` still works unchanged.
- A non-text value in either name position still yields its specific negative code.
- A direct `apply4` call with such a value raises `WrongType` at the right position.

@@ -258,8 +258,9 @@
   }
 
   /**
-   * Selector 9 queues a component without checking any argument. Selector 14 casts all four
-   * arguments before calling dispatchEvent.
+   * Selector 9 queues a component without checking any argument. Selector 14 casts the component
+   * and the argument array, and accepts the component and event names as any character sequence,
+   * converting them to String before calling dispatchEvent.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -275,18 +276,10 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
+        // Scheme strings built at run time are not always java.lang.String, so the names are
+        // converted rather than cast.
+        String componentName = dispatchEventName(arg2, 2);
+        String eventName = dispatchEventName(arg3, 3);
         Object[] args;
         try {
           args = (Object[]) arg4;
@@ -313,14 +306,15 @@
         callContext.pc = 4;
         return 0;
       case 14:
-        // The checks here follow apply4's casts (Component, String, String,
-        // Object[]). The negative codes name the first failing argument: ending in 1 for the
+        // The checks here follow what apply4 accepts (Component, CharSequence, CharSequence,
+        // Object[]). The names need only be character sequences, as apply4 converts them to
+        // String. The negative codes name the first failing argument: ending in 1 for the
         // first, 0 for the second, 29 for the third, 28 for the fourth.
         if (arg1 instanceof Component) {
           callContext.value1 = arg1;
-          if (arg2 instanceof String) {
+          if (arg2 instanceof CharSequence) {
             callContext.value2 = arg2;
-            if (arg3 instanceof String) {
+            if (arg3 instanceof CharSequence) {
               callContext.value3 = arg3;
               if (arg4 instanceof Object[]) {
                 callContext.value4 = arg4;
@@ -455,4 +449,19 @@
         return super.match0(moduleMethod, callContext);
     }
   }
+
+  /**
+   * Turns a component or event name passed to dispatchEvent into a String. Any character sequence
+   * is accepted, since Scheme strings are not always java.lang.String. A null name stays null, and
+   * anything else is reported as a wrong type at the given argument position.
+   */
+  private static String dispatchEventName(Object name, int position) {
+    CharSequence chars;
+    try {
+      chars = (CharSequence) name;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", position, name);
+    }
+    return chars == null ? null : chars.toString();
+  }
 }
